A question's image column can name a picture, a video or a document, but only `.mp4` is recognised as a video. A clip stored as `.m4v`, `.webm`, `.mkv` or `.3gp` is taken for the question's picture, so it is offered as an image and never as media.

Treat those four endings as video too, in any letter case. Code that opens the media should also be able to ask, by the same rules, whether the file is a video or a document, without comparing endings itself. Everything that `.mp4`, `.pdf` and picture names give today must stay as it is.

The split of a question's image column rests on one condition in `mediaPath`: the value counts as media if it ends in `.mp4` or `.pdf`, ignoring case. `imagePath` then returns the same column whenever `mediaPath` is null. So `imagePath` is the fallback for everything `mediaPath` does not recognise, including files that are plainly not pictures.

That fallback is where the gap shows. For an image column of `q12.webm`, `mediaPath` gives null today and `imagePath` gives `q12.webm`. The clip is handed on as a picture, which an image loader most likely cannot draw, and nothing says that there is a video to play. With the wider set of endings, `mediaPath` gives `q12.webm` and `imagePath` gives null, which is what `q12.mp4` already yields.

I could simply append four more `endsWith` calls to the condition, but that leaves a second problem open. `mediaPath` returns a video or a document without saying which, so a caller that needs a player for one and a viewer for the other has to inspect the ending again. With a single video ending, that check is easy to get right. With five, each caller would need its own copy of the list, and the copies would drift apart. So I want the kind of media decided here as well.

I therefore put the endings in two private lists, `VIDEO_ENDINGS` and `DOCUMENT_ENDINGS`, and add `videoPath` and `documentPath`, each of which tests the image column against one list. `mediaPath` becomes `videoPath ?: documentPath`. No ending is in both lists, so at most one of the two is non-null for any value. `imagePath` needs no change: it still asks only whether `mediaPath` is null, so a value is still never both picture and media. The properties stay internal, as `mediaPath` is. `MediaType` looks like a tempting return type for the kind, but in this file it is only the type of the card's click action, and I would be guessing at how its values map to files. A nullable path follows the pattern the file already has.

The four new endings are containers that the Android platform player opens. A container does not guarantee that the codecs inside it can be decoded on every device, and I note that beside the list. I leave out `.avi` and `.mov`, since I would not promise playback for them. A `.gif` also stays a picture, because an animated image still belongs to the image side.

Existing values keep their results. `scheme.PDF` gives itself from `mediaPath` and null from `imagePath`, before and after, because the comparison still ignores case; now `documentPath` returns it too and `videoPath` is null. `sign.jpg` matches neither list, so `mediaPath` stays null and `imagePath` returns it. A null column gives null everywhere, and an empty one still comes out of `imagePath` as an empty string. As today, only the very end of the name counts, so `webm_sign.png` is a picture.

One thing has to be checked outside these properties. Code that takes `mediaPath` and compares it with `.mp4` itself to choose the player would send a `.webm` down the document route. Such a place should ask `videoPath` instead. Code that checks for `.pdf` and treats the rest as video probably keeps working. The card itself takes its picture and its video as separate arguments, so its signature does not have to change.

The tests should pin the split as a whole. For each of the five video endings, in lower and upper case, `videoPath` and `mediaPath` return the name while `documentPath` and `imagePath` are null. For `.pdf`, `documentPath` and `mediaPath` return it and the other two are null. A `.jpg`, a `.gif` and a name with `webm` only in the middle should come out of `imagePath` alone, and a null column should give four nulls. `QuestionMediaTest` is the natural home for these cases.

@@ -2,8 +2,9 @@
  * Lets code that holds a Composer call the question card, and exposes pager, sheet and question
  * data under short names. QuestionCard.show turns its nullable arguments into the card's defaults
  * and runs the card on the caller's composer. mediaPath and imagePath split a question's image
- * column, so one value is never both. The file-wide suppression covers the unchecked casts of the
- * callback and the content lambda.
+ * column, so one value is never both; videoPath and documentPath split mediaPath in the same way.
+ * The two lists of file endings decide all four. The file-wide suppression covers the unchecked
+ * casts of the callback and the content lambda.
  */
 @file:Suppress("UNCHECKED_CAST", "NOTHING_TO_INLINE")
 
@@ -21,6 +22,16 @@
 import app.model.MediaType
 import app.model.Question
 import app.player.state.QuestionCallbacks
+
+/**
+ * The endings that make a question's image column name a video, compared without regard to case.
+ * Each stands for a container the platform's player opens; whether a file in it plays still
+ * depends on the codecs inside. No ending may be in [DOCUMENT_ENDINGS] as well.
+ */
+private val VIDEO_ENDINGS = listOf(".mp4", ".m4v", ".webm", ".mkv", ".3gp")
+
+/** The endings that make a question's image column name a document, compared in the same way. */
+private val DOCUMENT_ENDINGS = listOf(".pdf")
 
 /** The question card ([QuestionCard]) as composer-level code calls it; bit 14 of [defaults]: no modifier given. */
 object QuestionCard {
@@ -53,16 +64,28 @@
 @Composable
 internal fun GameOverOverlay(modifier: Modifier) = Spacer(modifier)
 
+/** The question's video in the assets, where its image column names one (see [VIDEO_ENDINGS]). */
+internal val Question.videoPath: String?
+    get() = image?.takeIf { it.endsWithAny(VIDEO_ENDINGS) }
+
+/** The question's document in the assets, where its image column names one (see [DOCUMENT_ENDINGS]). */
+internal val Question.documentPath: String?
+    get() = image?.takeIf { it.endsWithAny(DOCUMENT_ENDINGS) }
+
 /**
- * The question's media file in the assets where its media column names one: a video (.mp4) or a
- * document (.pdf); a picture there is the card's image, not media.
+ * The question's media file in the assets where its image column names one: its [videoPath] or its
+ * [documentPath], of which at most one is set; a picture there is the card's image, not media.
  */
 internal val Question.mediaPath: String?
-    get() = image?.takeIf { it.endsWith(".mp4", true) || it.endsWith(".pdf", true) }
+    get() = videoPath ?: documentPath
 
 /** The question's picture in the assets: its image column, unless that names its media file. */
 internal val Question.imagePath: String?
     get() = image?.takeIf { mediaPath == null }
+
+/** Whether this file name ends in one of [endings], in any letter case. */
+private fun String.endsWithAny(endings: List<String>): Boolean =
+    endings.any { endsWith(it, ignoreCase = true) }
 
 /** PagerState.currentPage, under its shrunk name. */
 inline fun PagerState.j(): Int = currentPage
